When a child screen reports a refresh, the saved-posts list is rebuilt and reloaded from page 0, but any page request still in flight is left running. When its answer arrives, its rows land in the rebuilt list, either as duplicates or ahead of page 0. A failed or cancelled request can also roll the page counter back below 0. The layout of the emptied list can start a page 1 request alongside the reload, too. After a refresh, the list should show each page once and in order, and the page counter should start cleanly from 0.

The paging here is a small state machine spread over a few places. `page` and `hasNext` are fields. The scroll listener bumps `page` and clears `hasNext` before calling `getMoreSavedTalkList`. The two Retrofit callbacks then set `hasNext` again from the size of the page and append rows to `mAdapter`. On a missing body or a network failure, `getMoreSavedTalkList` undoes the bump with `page--` and sets `hasNext = true`. That works as long as only one generation of the list ever exists.

`requestTalkList` breaks that assumption. It runs when `onFragmentResult` gets `isRefresh` under `TALK_TYPE_INTEREST`. It sets `page = 0`, builds a new adapter, puts it on the RecyclerView and calls `getSavedTalkList`. It does nothing about a request that is already running. Both callbacks read the field `mAdapter` when the answer comes back, not the adapter that existed when the request started. So an old answer is written into the new adapter.

Take the plainest case. The page-0 request from `onCreateView` is still in flight when a refresh arrives. Today both the old and the new page-0 answers call `mAdapter.add` on the rebuilt adapter. With ten saved posts the list then shows twenty rows, each post twice. With the change, the old call is cancelled. Even if its answer had already been queued, it is dropped, so the list shows the ten rows once.

The rollback is the second problem. Suppose a page-3 request is running when the refresh sets `page = 0`. If that request then fails, or its body is null, `page--` makes `page` equal to -1 and `hasNext` becomes true. After the reload's page 0 arrives, the next scroll to the bottom does `page++` back to 0 and fetches page 0 again, appending duplicates. If the old request succeeds instead, its page-3 rows are appended to the new list, probably before page 0 has even arrived.

The third problem is `hasNext` itself. `requestTalkList` leaves it at whatever value it had, often true. The fresh adapter is empty, so `itemTotalCount` in `onScrolled` is -1. `findLastVisibleItemPosition` also returns -1, so the `>=` check passes. RecyclerView probably reports a zero scroll after the layout that swaps a full list for an empty one. If it does, the listener sets `page` to 1 and requests page 1 alongside the page-0 reload. Whichever answer is faster is appended first. Clearing `hasNext` during the refresh closes this. The page-0 answer sets it again from the page size, exactly as on first load.

To decide whether an answer is stale, I compare the adapter the request was started for with the current `mAdapter`. A separate generation counter would work too, but the code already swaps in a new adapter on every refresh. The adapter is the very object the stale rows would pollute, so its identity is the natural token and needs no extra bookkeeping. Each fetch captures `mAdapter` in a final local before enqueueing. Each callback asks a small helper whether that adapter is still the current one. If it is not, the callback returns before touching rows, `page` or `hasNext`.

I also keep the running call in a field so `requestTalkList` can cancel it. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the failure path in `getMoreSavedTalkList` would then run `page--` against the reload. So the staleness check has to guard `onFailure` as well. Cancelling mainly saves a useless request. It also makes it likely that nothing from the old list arrives at all. The same helper clears the field when the call it belongs to finishes. To tell which call that is, I compare against the captured call, not the `call` parameter of the callback. That way the logic does not depend on which wrapper the call adapter hands back.

`hideProgressDialog()` stays the first statement of each `onResponse`, ahead of the staleness check, so a stale answer still hides the dialog as it does today. I do not want the fix to risk leaving a dialog up. The first-page `onFailure` did nothing before. Now it only releases the pending call when the answer is current and still leaves the list and `hasNext` alone.

The appending loop and the `hasNext` expression are duplicated in both callbacks. Both now need to write into the captured adapter rather than `mAdapter`. So I move that shared code into one private method that takes the adapter and the `talks` array. The expression `totalSize > 0 && totalSize < pageSize ? false : true` stays exactly as it is, with its comment. An empty page keeps behaving as it does now, and 7 items still end paging while 10 items allow another request. The rows are still appended in array order, and `notifyDataSetChanged` still runs only when the page has items. A current answer always has adapter == mAdapter, so for a normal scroll nothing observable changes.

The field comments need updating, because two of them become incomplete. The `hasNext` comment has to mention that a refresh clears it until page 0 answers. The `page` comment has to say that the failure rollback does not apply to requests started before a refresh. The new pending-call field gets a short comment of its own. The callers that push the fragment with `post_type` `TALK_TYPE_INTEREST` and read its result are unaffected. The constants, the public `getSavedTalkList` and `getMoreSavedTalkList` names, and the result bundle all stay as they are.

One edge case is `getSavedTalkList` being called from somewhere else while a more-page request runs. It would overwrite the pending field, but the staleness check depends only on the adapter, so both answers would still be applied to the current list as today. Only `requestTalkList` cancels. Another is `mType` other than `TALK_TYPE_INTEREST`. There `requestTalkList` does nothing, as before, and no cancellation happens either. That matches the comment saying the list stays unchanged in that case.

A test should hold the page-0 call from `onCreateView` open, deliver a refresh result, then complete both calls. It should check that `rv_talk_list` shows each returned post once. A second case should start a next-page request, refresh, fail the old request, and then check that the following scroll asks for page 1 rather than page 0. A third should check that no page 1 request goes out between the refresh and the page-0 answer.

@@ -57,14 +57,14 @@
     /**
      * Gate for loading another page: it is cleared before each next-page request so repeated
      * onScrolled calls at the bottom start only one request, then set again by the response or
-     * restored on failure.
+     * restored on failure. A refresh clears it until page 0 of the rebuilt list has answered.
      */
     private boolean hasNext = false;
     private ArrayList<PtsTalkBean> mTalkList = new ArrayList<>();
     private Context mContext;
     /**
      * Page index sent to the API, starting at 0; it is incremented before a next-page request and
-     * decremented again if that request fails.
+     * decremented again if that request fails, unless a refresh has rebuilt the list meanwhile.
      */
     private int page = 0;
     /**
@@ -77,6 +77,11 @@
      * isRefresh result and then clears it.
      */
     private boolean isMainRefresh = false;
+    /**
+     * The request whose answer is still awaited, kept so a refresh can cancel it before reloading
+     * from page 0.
+     */
+    private Call<JsonObject> mPendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,16 @@
         // unchanged.
         if (mType == TALK_TYPE_INTEREST) {
             //관심글
+            // A request still running belongs to the list being discarded; cancel it so neither
+            // its rows nor its page rollback reach the rebuilt list.
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
             page = 0;
+            // No next page may be requested until page 0 of the rebuilt list has answered,
+            // otherwise the layout of the empty adapter could start page 1 alongside it.
+            hasNext = false;
             // A new adapter discards the rows loaded so far, so page 0 is not appended after them.
             mAdapter = new TalkInterestRecyclerAdapter(mContext, this);
             mCommonRecycleView.setAdapter(mAdapter);
@@ -170,10 +184,18 @@
         String COMMON_URI = AccountManager.getAccount(getActivity());
 
         TalkApi api = mRetrofit.create(TalkApi.class);
-        api.getSavedTalks(COMMON_URI, page, pageSize).enqueue(new Callback<JsonObject>() {
+        // The answer belongs to the adapter shown when the request starts; once a refresh has
+        // replaced that adapter, the answer is dropped instead of filling the rebuilt list.
+        final TalkInterestRecyclerAdapter adapter = mAdapter;
+        final Call<JsonObject> request = api.getSavedTalks(COMMON_URI, page, pageSize);
+        mPendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 hideProgressDialog();
+                if (isStaleResponse(adapter, request))
+                    return;
+
                 JsonObject jsonObject = response.body();
 
                 // With no body, for example on an HTTP error status, the list and hasNext stay
@@ -182,27 +204,14 @@
                     return;
 
                 JsonObject jsonData = jsonObject.getAsJsonObject("data");
-                JsonArray jsonArray = jsonData.getAsJsonArray("talks");
-                int totalSize = jsonArray.size();
-                // hasNext is false only when the page has between 1 and pageSize-1 items; with
-                // pageSize 10, 7 items end paging and 10 items allow another request.
-                hasNext = totalSize > 0 && totalSize < pageSize ? false : true;
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement jsonElement = jsonArray.get(i);
-                        // Each array element is converted to a PtsTalkBean and appended, so rows
-                        // keep the server's order.
-                        PtsTalkBean bean = new Gson().fromJson(jsonElement, PtsTalkBean.class);
-                        mAdapter.add(bean);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                appendTalks(adapter, jsonData.getAsJsonArray("talks"));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // A failed first page leaves the list and hasNext unchanged; the call is only
+                // released as the pending one.
+                isStaleResponse(adapter, request);
             }
         });
     }
@@ -216,10 +225,18 @@
         String COMMON_URI = AccountManager.getAccount(getActivity());
 
         TalkApi api = mRetrofit.create(TalkApi.class);
-        api.getSavedTalks(COMMON_URI, page, pageSize).enqueue(new Callback<JsonObject>() {
+        final TalkInterestRecyclerAdapter adapter = mAdapter;
+        final Call<JsonObject> request = api.getSavedTalks(COMMON_URI, page, pageSize);
+        mPendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 hideProgressDialog();
+                // After a refresh this page belongs to the discarded list, and page and hasNext
+                // already describe the reload, so neither its rows nor a rollback apply.
+                if (isStaleResponse(adapter, request))
+                    return;
+
                 JsonObject jsonObject = response.body();
 
                 // On a missing body the page counter is rolled back and hasNext is restored, so
@@ -231,28 +248,56 @@
                 }
 
                 JsonObject jsonData = jsonObject.getAsJsonObject("data");
-                JsonArray jsonArray = jsonData.getAsJsonArray("talks");
-                int totalSize = jsonArray.size();
-                hasNext = totalSize > 0 && totalSize < pageSize ? false : true;
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement jsonElement = jsonArray.get(i);
-                        PtsTalkBean bean = new Gson().fromJson(jsonElement, PtsTalkBean.class);
-                        mAdapter.add(bean);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                appendTalks(adapter, jsonData.getAsJsonArray("talks"));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or failed request started before a refresh must not move page
+                // below the reload's page 0.
+                if (isStaleResponse(adapter, request))
+                    return;
+
                 // A network failure also rolls back page and re-enables loading, so the same page
                 // is requested again on the next scroll to the bottom.
                 page--;
                 hasNext = true;
             }
         });
+    }
+
+    /**
+     * Returns true when a refresh has replaced the adapter the request was started for, so its
+     * answer must be ignored; otherwise the request stops being the pending one.
+     */
+    private boolean isStaleResponse(TalkInterestRecyclerAdapter adapter, Call<JsonObject> request) {
+        if (adapter != mAdapter) {
+            return true;
+        }
+        if (mPendingCall == request) {
+            mPendingCall = null;
+        }
+        return false;
+    }
+
+    /**
+     * Appends each element of jsonArray, converted to a PtsTalkBean, to the given adapter so rows
+     * keep the server's order, and resets hasNext from the size of the page.
+     */
+    private void appendTalks(TalkInterestRecyclerAdapter adapter, JsonArray jsonArray) {
+        int totalSize = jsonArray.size();
+        // hasNext is false only when the page has between 1 and pageSize-1 items; with
+        // pageSize 10, 7 items end paging and 10 items allow another request.
+        hasNext = totalSize > 0 && totalSize < pageSize ? false : true;
+        if (jsonArray.size() > 0) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement jsonElement = jsonArray.get(i);
+                PtsTalkBean bean = new Gson().fromJson(jsonElement, PtsTalkBean.class);
+                adapter.add(bean);
+            }
+
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
